On the speaker page, a single tap on the follow label of a speaker you already follow unfollows them at once, so a stray touch loses the follow. Unfollowing should need a second tap within two seconds, with a short hint after the first. Following stays one tap.

The click listener on followStatusTV looks at isFollow when the tap lands. If it is 1, it goes straight to followSpeaker(false), otherwise to followSpeaker(true). The two directions are not equally harmless: a mistaken follow is easy to notice and undo, while a mistaken unfollow drops a choice the user made on purpose. Nothing stands between the touch and the request, so that is where the check belongs.

A modal dialog would also work, but it brings a window that has to be tracked and closed with the activity, which is heavy for one yes-or-no question. Asking for a second tap is a familiar Android pattern and needs only a remembered time and the toast helper. I put the check in the followed branch of the listener and leave followSpeaker alone, so that function still means "do it now" for whoever calls it. The LiveFragment caller only builds an intent for this activity and is unaffected.

The remembered time is nullable, not zero by default, because a clock that reads a small value, as a test clock may, would otherwise make the very first tap look like a second one. The lower bound of the window matters too: if the wall clock is set back between taps, the difference is negative and the tap counts as a first one again. The remembered time is cleared once the unfollow goes out, so a third quick tap while the request is still running asks again and does not send a second unfollow.

With isFollow at 1, one tap today calls followSpeaker(false) immediately; afterwards it only shows the hint. A second tap 1500 ms later sends the unfollow, while one 2500 ms later shows the hint again and starts a new window. With isFollow at 0, one tap calls followSpeaker(true) both before and after. A test should pin down those cases, plus the edge at exactly 2000 ms, which still counts as confirmed.

@@ -142,7 +142,7 @@
                                 // happens, so it uses the state left by the last toggle.
                                 followStatusTV.setOnClickListener {
                                     if (isFollow == 1) {
-                                        followSpeaker(false)
+                                        confirmUnfollow()
                                     } else {
                                         followSpeaker(true)
                                     }
@@ -182,6 +182,24 @@
                         page--
                         freshLayout.finishLoadMore()
                     })
+        }
+    }
+
+    // Time of the first unfollow tap, or null when no confirmation is pending.
+    private var unfollowTapTime: Long? = null
+
+    // Unfollows only on a second tap within two seconds of the first, so a stray touch does not
+    // lose the follow. A later tap counts as a first one again.
+    private fun confirmUnfollow() {
+        val now = System.currentTimeMillis()
+        val firstTap = unfollowTapTime
+        // A negative difference means the clock was set back, and is not taken as a confirmation.
+        if (firstTap != null && now - firstTap in 0L..2000L) {
+            unfollowTapTime = null
+            followSpeaker(false)
+        } else {
+            unfollowTapTime = now
+            toast("再次点击取消关注")
         }
     }
 
